Every database version change, up or down, wipes the app's data today. Whenever the schema version moves, all four tables are dropped and recreated empty. Users lose their message history and case threads, read newsletters and calendar events. The config values are reset as well, so a verified user goes back to unverified and has to register the phone number again.

A version change should instead bring the tables to the current layout and keep the stored rows. This applies to every column the old and new layouts both have. Only config keys that are actually missing should get their default seed values. A fresh install should behave exactly as it does now.

Today `onUpgrade` ignores both version numbers. It runs the four `SQL_DELETE_*` statements and then calls `onCreate`, which recreates the tables and inserts the four config seeds. `onDowngrade` forwards to `onUpgrade`. The comment on `DATABASE_VERSION` states the consequence plainly: any bump discards every stored row.

For this app that is expensive. The `messages` table holds case threads, read flags and sent status. `newsletter` and `calendar` hold items the user has already seen. `config` holds the phone number and `VERIFIED_STATUS`, so a schema bump quietly logs the user out of verification.

Take an install on an earlier version with three messages and `VERIFIED_STATUS` set to '1'. After the upgrade to 7 today, `messages` has zero rows, `VERIFIED_STATUS` is '0' and `PHONE_NUMBER` is ' '. Under the new lines, the three messages keep their ids and contents and `VERIFIED_STATUS` stays '1'. A key the old file never had would still be added with its seed value.

The version numbers themselves do not tell me what each older schema looked like. I could write a ladder of per-version `ALTER TABLE ADD COLUMN` steps, but I would have to reconstruct every past layout. It would also not help downgrades, which the class already promises to handle without throwing.

A shape-driven migration avoids that. For each table, I rename the existing table aside and run the current create statement. I then read both column lists through `PRAGMA table_info` and copy the shared columns with a single INSERT ... SELECT before dropping the renamed copy. The result is the same whatever `oldVersion` and `newVersion` are. Downgrades go through the identical path, because the create statements in the running code define the target in either direction.

The tables are processed in a fixed order through a small name array and a parallel array of create statements. Both arrays sit after `SQL_DELETE_CALENDAR`, so they refer to constants already declared. The `SQL_DELETE_*` constants are no longer used by `onUpgrade`, but I leave them in place.

If a table does not exist in the old file, for example because it was added in a later version, I cannot rename it. A `tableExists` check against `sqlite_master` catches that case, and the table is simply created empty.

Column matching is case-insensitive, because SQLite treats column names that way and an older layout might spell `shortURL` differently. I compare each old column against the new list with `equalsIgnoreCase`, and only the matches go into the column list. The names are quoted in the same way the create statements quote them. Columns that only the new layout has take their declared defaults, and columns that only the old layout had are discarded. For an old `calendar` without `configuration`, every event is copied and `configuration` is null, which matches its DEFAULT (null).

Constraints are the awkward edge. `messages` declares `from_me` and `message_ID` as NOT NULL with a null default. If an older `messages` lacked one of them, the INSERT ... SELECT would violate NOT NULL on the first row. With SQLite's default ABORT conflict handling, the whole statement is backed out and the transaction survives. I catch `SQLException` around that one statement and log it with `TAG`. Only that table ends up empty, as it would today, and the other three still keep their rows. Because `SQLiteConstraintException` derives from `android.database.SQLException`, the class the file already imports is enough.

Everything else in the migration is left to throw. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If a rename or create fails, the whole change rolls back and the version number is not advanced, instead of leaving a half-renamed schema behind. Before the rename I also drop any stale `<table>_old`, so a leftover name can never block the rename.

Seeding needs to change so it can run against a kept `config` table. Today `onCreate` runs plain INSERTs. Calling it after migration would fail on its first CREATE TABLE, because `config` already exists, and its catch-all would skip every seed. I change the four seeds to INSERT OR IGNORE and move the split-and-execute loop into a `seedConfig` method. On a fresh, empty `config` table that gives exactly the same four rows as today. After a migration it only fills in missing keys. `onCreate` calls it inside its existing try block, so a fresh install keeps the same statement order and error handling. `onUpgrade` calls it after all four tables are migrated. The split on semicolon and newline still yields four statements, because the last one still has no trailing terminator.

I need `android.database.Cursor` for the sqlite_master and PRAGMA queries, plus `java.util.ArrayList` and `java.util.List` for the column lists. The cursors are closed with try-with-resources, the same construct `copyDataBase` already relies on.

Several comments become false and have to be updated. These are the class header, which says a version change drops all four tables, and the `DATABASE_VERSION` javadoc. The `SQL_INSERT_CONFIG` javadoc now names `seedConfig` and explains OR IGNORE. The comments in `onUpgrade` and `onDowngrade` need new text too. `createDataBase`, `openDataBase` and `close` are untouched. The constructor and public surface are unchanged, so every `new DataBaseHelper(context)` and `getWritableDatabase()` caller sees the same thing. That includes the tests and the services, and at version 7 they never trigger an upgrade anyway.

Testing can pin this down without a real old install. Open a database created by hand at version 6 with a narrower `messages` layout, a few rows, and `config` holding `VERIFIED_STATUS` '1' but no `CONTACT_DETAILS`. Then open it through the helper. The test should assert that the rows survive with their ids, that `VERIFIED_STATUS` is still '1', and that `CONTACT_DETAILS` exists with ''. It should also check that new columns hold their defaults and that no `_old` table remains in `sqlite_master`. A second case should have an old `messages` lacking `from_me` and assert that `messages` is empty while `newsletter` rows remain. A third case should open a version 8 file to exercise the downgrade.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file. SQLiteOpenHelper creates the config, messages, newsletter and
- * calendar tables and seeds four config keys, and a version change in either direction drops all
- * four tables and rebuilds them. When no file exists yet, createDataBase can instead copy a
+ * calendar tables and seeds four config keys, and a version change in either direction rebuilds
+ * all four tables with the current schema while carrying over the rows in the columns the old and
+ * new layouts share. When no file exists yet, createDataBase can instead copy a
  * prebuilt file from the assets folder to the same path, and openDataBase opens that path
  * directly. DB_PATH is filled by the constructor, so an instance must be built before the file
  * helpers run, and close shuts both the directly opened handle and the helper's own.
@@ -9,6 +10,7 @@
 package com.alvonia.wpoconnect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class committing sqlite functions
@@ -40,7 +44,7 @@
 
     /**
      * Any change to this number makes the helper call onUpgrade or onDowngrade, both of which
-     * discard every stored row.
+     * rebuild the tables and keep the stored rows in the columns that still exist.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -50,13 +54,14 @@
             "DROP TABLE IF EXISTS \"config\";";
     /**
      * Four statements joined by a semicolon and newline with none after the last, so the split in
-     * onCreate yields exactly four inserts.
+     * seedConfig yields exactly four inserts. OR IGNORE leaves a key that already holds a value
+     * untouched, so the same seeds can run after an upgrade that kept the old config rows.
      */
     private static final String SQL_INSERT_CONFIG =
-            "INSERT INTO \"config\" VALUES('PHONE_NUMBER',' ');\n"
-                    + "INSERT INTO \"config\" VALUES('VERIFICATION_CODE','');\n" +
-                    "INSERT INTO \"config\" VALUES('CONTACT_DETAILS','');\n" +
-                    "INSERT INTO \"config\" VALUES('VERIFIED_STATUS','0')";
+            "INSERT OR IGNORE INTO \"config\" VALUES('PHONE_NUMBER',' ');\n"
+                    + "INSERT OR IGNORE INTO \"config\" VALUES('VERIFICATION_CODE','');\n" +
+                    "INSERT OR IGNORE INTO \"config\" VALUES('CONTACT_DETAILS','');\n" +
+                    "INSERT OR IGNORE INTO \"config\" VALUES('VERIFIED_STATUS','0')";
 
 
 
@@ -98,6 +103,18 @@
             "DROP TABLE IF EXISTS \"calendar\";";
 
     /**
+     * The four tables in creation order with the statement that creates each; the two arrays line
+     * up by index and drive the migration in onUpgrade.
+     */
+    private static final String[] TABLE_NAMES = {"config", "messages", "newsletter", "calendar"};
+    private static final String[] TABLE_CREATES =
+            {SQL_CREATE_CONFIG, SQL_CREATE_MESSAGES, SQL_CREATE_NEWSLETTER, SQL_CREATE_CALENDAR};
+    /**
+     * Suffix of the name a table is renamed to while its rows move into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
      *
@@ -125,10 +142,7 @@
             db.execSQL(SQL_CREATE_MESSAGES);
             db.execSQL(SQL_CREATE_NEWSLETTER);
             db.execSQL(SQL_CREATE_CALENDAR);
-            // execSQL runs a single statement, so each insert is executed on its own
-            for (String insertStatement : SQL_INSERT_CONFIG.split(";\n")) {
-                db.execSQL(insertStatement);
-            }
+            seedConfig(db);
         }
         catch (Exception e)
         {
@@ -139,20 +153,85 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables whatever oldVersion and newVersion are, then onCreate rebuilds and
-        // reseeds them, so messages, newsletters and calendar events are lost.
-        db.execSQL(SQL_DELETE_CONFIG);
-        db.execSQL(SQL_DELETE_MESSAGES);
-        db.execSQL(SQL_DELETE_NEWSLETTER);
-        db.execSQL(SQL_DELETE_CALENDAR);
-        onCreate(db);
+        // Rebuilds every table with the current schema whatever oldVersion and newVersion are and
+        // carries over each column the old and new layouts share, so messages, newsletters,
+        // calendar events and config values survive. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure rolls the whole change back.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+        // Adds only the config keys the old file lacked; stored values stay as they are
+        seedConfig(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-rebuild path, so opening with a lower version does not
-        // throw.
+        // Downgrades take the same rebuild-and-carry-over path, so opening with a lower version
+        // does not throw and keeps the rows in the columns the older layout still has.
         onUpgrade(db,oldVersion ,newVersion);
+    }
+
+    private void seedConfig(SQLiteDatabase db) {
+        // execSQL runs a single statement, so each insert is executed on its own
+        for (String insertStatement : SQL_INSERT_CONFIG.split(";\n")) {
+            db.execSQL(insertStatement);
+        }
+    }
+
+    // Moves the table aside, creates it with the current schema and copies the shared columns back
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\";");
+        if (!tableExists(db, table)) {
+            // The old file never had this table, so it starts empty
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\";");
+        db.execSQL(createSql);
+
+        // SQLite column names are case-insensitive, so match them the same way
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, oldTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\";");
+            } catch (SQLException e) {
+                // The old rows break a constraint of the new layout; the statement is backed out
+                // as a whole, leaving this table empty while the others keep their rows.
+                Log.e(TAG, "Could not carry over rows of " + table + ": " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
 
